When clips are joined, every video file's own sound always ends up in the result. There is no way to say that one clip should be silent, for example because it holds only wind noise. Let the caller choose, by position in the list, clips whose sound is left out, while they keep their full length so later clips stay in sync. Existing callers must see no difference.

The composer decides what each renderer contributes to the audio purely from the renderer itself. In addSegments, anything whose getRenderType is 1 or 2 is cast to VideoFileRenderer and its file goes to MediaUtils.getAudioFormat. The constructor takes only the config, the muxer, the handler and the renderers, so a caller has nowhere to say that a particular file should be silent. Dropping the renderer from the list is no substitute, because segment times are cumulative and everything after it would move earlier.

The file already has the right notion for this: the blank type, which the class comment gives to renderers of other render types. A muted file is the same thing from the audio side, a stretch of timeline with no source. So I make the render type check also require that the renderer is not muted, and let muted files fall through to the blank handling. A new type constant would be the obvious alternative, but AudioListEncoderWorker receives the segments and would probably need to learn it; reusing blank should need nothing there, though how it fills a blank stretch still has to be checked by listening to a result. Passing the choice through AudioConfig does not fit either, since that config describes the output as a whole and not single clips.

The choice comes in as a list of positions in a five-argument constructor. The four-argument one stays and delegates with null, which mutes nothing, so its callers get the same segments as now. Positions match the index of the loop in addSegments, starting at 0. A position outside the renderer list never equals that index and is simply ignored, a repeated one has no further effect, and muting a renderer that is already blank changes nothing. The muted check comes first in the condition, so a muted file is neither cast nor probed, which also spares opening it on the constructing thread.

Take two renderers of render type 1, lasting 3000000 and 2000000 microseconds. Today both files are probed, and the second covers 3000000 to 5000000 with a type that depends on its audio format. With position 1 muted, the first is handled as before and the second still covers 3000000 to 5000000, but as a blank segment whose file is never examined. With position 0 muted instead, the first becomes blank from 0 to 3000000 and the second keeps its start at 3000000, which is the sync the caller cares about.

Three comments need to follow: the class comment on when a segment is blank, the constructor comment saying each file is probed, and the addSegments comment on which renderers are cast. A test should pin down that a null list mutes nothing, that a muted file is not passed to getAudioFormat, that the clip after it keeps its start time, and that an out-of-range position is harmless. If every clip is muted the segment list is still not empty, so I expect a silent track of full length, not a skipped one.

@@ -2,7 +2,8 @@
  * Plans and runs the audio for a concatenation of renderers. The constructor turns each
  * OfflineRenderer into a Segment placed end to end on one timeline. A segment is marked copy when
  * its file's audio format matches the configured output, transcode when it differs, unknown when
- * MediaUtils.getAudioFormat returns null, and blank for renderers of other render types. start
+ * MediaUtils.getAudioFormat returns null, and blank for renderers of other render types and for
+ * those the caller mutes. start
  * hands the whole list to one AudioListEncoderWorker, or sends sendSwitchEncode right away when
  * the list is empty. stop interrupts and joins that worker.
  */
@@ -53,15 +54,28 @@
     }
 
     /**
-     * Segments are built here, so each file is probed for audio on the thread that constructs the
-     * composer.
+     * Keeps the sound of every renderer; see the five-argument constructor.
      */
     public ConcatComposer(AudioConfig config, Muxer muxer,
                           ProcessHandler handler, List<OfflineRenderer> renderers) {
+        this(config, muxer, handler, renderers, null);
+    }
+
+    /**
+     * Segments are built here, so each file that is not muted is probed for audio on the thread
+     * that constructs the composer.
+     *
+     * @param mutedIndexes zero-based positions in renderers whose own sound is left out; they keep
+     *                     their duration on the timeline. Null mutes nothing, and positions
+     *                     outside the list are ignored.
+     */
+    public ConcatComposer(AudioConfig config, Muxer muxer,
+                          ProcessHandler handler, List<OfflineRenderer> renderers,
+                          List<Integer> mutedIndexes) {
         this.config = config;
         this.handler = handler;
         this.muxer = muxer;
-        addSegments(renderers);
+        addSegments(renderers, mutedIndexes);
     }
 
     /**
@@ -103,16 +117,19 @@
 
     /**
      * Segment times are cumulative, so durations 3000000 and 2000000 give segments 0 to 3000000
-     * and 3000000 to 5000000. Only render types 1 and 2 are cast to VideoFileRenderer and
-     * probed for audio. A null or empty list adds no segments.
-     */
-    private void addSegments(List<OfflineRenderer> renderers) {
+     * and 3000000 to 5000000. Only render types 1 and 2 that are not muted are cast to
+     * VideoFileRenderer and probed for audio. A null or empty renderer list adds no segments.
+     */
+    private void addSegments(List<OfflineRenderer> renderers, List<Integer> mutedIndexes) {
         if (renderers != null && renderers.size() > 0) {
             long startTimeUs = 0;
             Segment segment;
             for (int i = 0; i < renderers.size(); i++) {
                 final OfflineRenderer renderer = renderers.get(i);
-                if (renderer.getRenderType() == 1 || renderer.getRenderType() == 2) {
+                // A muted file becomes a blank segment: it keeps its place on the timeline, but
+                // its audio is never looked at.
+                final boolean muted = mutedIndexes != null && mutedIndexes.contains(i);
+                if (!muted && (renderer.getRenderType() == 1 || renderer.getRenderType() == 2)) {
                     final VideoFileRenderer renderer1 = (VideoFileRenderer) renderer;
                     MediaFormat format = MediaUtils.getAudioFormat(renderer1.getFilePath());
                     int type;
